The title bar search form can show a placeholder, but when the user taps search on an empty field the page only receives an empty query. Pages that use the placeholder to suggest a keyword cannot have that suggestion searched directly. Please let a page opt in with a boolean `searchPlaceHolder` argument to `addSearchForm`: submitting an empty field, by keyboard or button, should then send the placeholder as the query, along with `fromPlaceHolder: true` so the page knows the user did not type it. Pages that do not opt in must get the same results as today.

The form already treats the placeholder as something the caller chooses: `createView` reads `placeHolder` from the arguments and hands it to `setHint`. After that the value is forgotten. A hint is not part of the content of an `EditText`, so when either submit listener calls `getText().toString()` on an untouched field it gets an empty string, and that is what goes out as the type 2 result.

For a purely descriptive placeholder such as "Search shops" this is right. For a suggested keyword it is awkward, because the user sees a ready query, presses search, and the page receives nothing to search for. A page could remember what it passed as `placeHolder` and substitute it whenever an empty type 2 result arrives, but each page would have to repeat that, while the form has both the hint and the submitted text at hand.

The behaviour has to be opt-in. The action is registered under `addSearchForm`, and any page using it may today rely on an empty type 2 text, perhaps to show everything or to ignore the tap. A descriptive placeholder would also make a poor query. So I read `searchPlaceHolder` with `optBoolean`, which gives false when the key is absent, and only a page that asks for the substitution gets it.

One alternative is to write the placeholder into the field with `setText` on submit. I reject that because the text watcher is attached by then, so the page would get a type 1 result just before the type 2 one, as if the user had typed. The field would also stop being empty, and the user would have to delete the suggestion before entering something else. Leaving the field alone and changing only the submitted text avoids both effects.

Another tempting shortcut is to call `getHint()` inside the listeners. That would pick up whatever hint the view carries, including one the layout might define itself, which the page never supplied. I prefer to keep the keyword in a local `defaultKeyword`, empty at first, and assign it only inside the branch where the caller's `placeHolder` is not empty. With the option on but no placeholder given, nothing is substituted and the empty text goes out as before.

The two submit paths hold the same lines for building the result: type 2, then the text. The substitution rule must not differ between the keyboard and the button, so I move that construction into one private static method, `createSubmitResult`, and both listeners take the default keyword through their constructors. The method declares `JSONException`, which needs an import. Each listener still calls it inside its existing `try`, so a failure is printed as now, and the editor listener still falls through to returning false in that case. On success it still returns true.

The page should be able to tell a suggestion from something the user entered, for example to leave it out of a search history. I therefore put `fromPlaceHolder` with the value true into the object, but only when the substitution actually happens. Ordinary submissions keep exactly the two keys they have now, so a page without the option sees no new key at all.

Take a form opened with `placeHolder` set to "noodles" and `searchPlaceHolder` set to true. If the user taps search without typing, the present code sends type 2 with text "", since the option is not read at all. The new code sends type 2 with text "noodles" and `fromPlaceHolder` true. If the user types "tea" first, both versions send type 2 with text "tea" and nothing else. If the same form is opened without the option and submitted empty, the text stays "" under both.

Some edges deserve a decision. A field holding only spaces is not empty by `TextUtils.isEmpty`, so the spaces are sent as typed; trimming would change what pages get today, and I do not want that to slip in with this option. A field that was pre-filled through `text` and then cleared by the user does count as empty, which seems right because the hint is visible again at that moment. If the layout has no keyword field, the keyword stays empty and the button listener ignores the click as it already does.

Tests should pin down the empty submit with the option on through both the editor action and the button, expecting the same object from each. They should also check that the option off, or on without a `placeHolder`, yields an empty text and no `fromPlaceHolder`, that typed text always wins, and that a substituted submit leaves the field empty and triggers no type 1 result. The descriptive comments that say the field's text is what gets submitted need to mention the new case as well.

@@ -3,7 +3,8 @@
  * caller's callback. createView inflates the form layout, applies the placeholder and starting
  * text, then attaches three listeners. SearchTextWatcher reports each edit as type 1, while
  * EditorActionHandler and SearchButtonListener report a submitted query as type 2, each as a JSON
- * object with type and text. execute installs the view only while the host is loading and has a
+ * object with type and text. If the searchPlaceHolder argument is true, submitting an empty field
+ * sends the placeholder as the query. execute installs the view only while the host is loading and has a
  * title view.
  */
 package com.baidu.bainuo.component.provider.actions;
@@ -24,6 +25,7 @@
 import com.baidu.bainuo.component.model.Component;
 import com.baidu.bainuo.component.provider.ServiceResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,10 +71,16 @@
 
         EditText keywordText = (EditText) view.findViewById(AppEnvironment.getResourceId("component_keyword",
                 "id"));
+        // Stays empty unless the caller both gives a placeholder and asks for it to be searched. A
+        // hint that the layout itself may define is never submitted.
+        String defaultKeyword = "";
         if (keywordText != null) {
             String hint = args.optString("placeHolder");
             if (!TextUtils.isEmpty(hint)) {
                 keywordText.setHint(hint);
+                if (args.optBoolean("searchPlaceHolder")) {
+                    defaultKeyword = hint;
+                }
             }
             // The starting text is set before the watcher is attached, so pre-filling the field
             // sends no type 1 result.
@@ -85,7 +93,7 @@
             final TextWatcher textWatcher = new SearchTextWatcher(callback);
             keywordText.addTextChangedListener(textWatcher);
 
-            keywordText.setOnEditorActionListener(new EditorActionHandler(callback));
+            keywordText.setOnEditorActionListener(new EditorActionHandler(defaultKeyword, callback));
         }
 
         TextView searchButton = (TextView) view.findViewById(AppEnvironment.getResourceId("component_search",
@@ -93,21 +101,40 @@
         if (searchButton != null) {
             // keywordText is null here if the layout lacks the field, and the button listener then
             // ignores clicks.
-            searchButton.setOnClickListener(new SearchButtonListener(keywordText, callback));
+            searchButton.setOnClickListener(new SearchButtonListener(keywordText, defaultKeyword, callback));
         }
 
         return view;
     }
 
     /**
-     * Sends the field's text as a type 2 result when the keyboard's search action or IME_NULL,
-     * which Android passes for an enter key, arrives. It returns true to consume the event; other
-     * actions return false, so the default handling goes on.
+     * Builds the type 2 result for a submitted query. If the field is empty and there is a default
+     * keyword, that keyword becomes the text, and fromPlaceHolder tells the caller that the user
+     * did not type it. The field itself is left as it is.
+     */
+    private static JSONObject createSubmitResult(String text, String defaultKeyword) throws JSONException {
+        final boolean useDefault = TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultKeyword);
+        final JSONObject obj = new JSONObject();
+        obj.put("type", 2);
+        obj.put("text", useDefault ? defaultKeyword : text);
+        if (useDefault) {
+            obj.put("fromPlaceHolder", true);
+        }
+        return obj;
+    }
+
+    /**
+     * Sends the field's text, or the default keyword if the field is empty, as a type 2 result when
+     * the keyboard's search action or IME_NULL, which Android passes for an enter key, arrives. It
+     * returns true to consume the event; other actions return false, so the default handling goes
+     * on.
      */
     private static final class EditorActionHandler implements TextView.OnEditorActionListener {
+        private String defaultKeyword;
         private ServiceCallback callback;
 
-        public EditorActionHandler(ServiceCallback callback) {
+        public EditorActionHandler(String defaultKeyword, ServiceCallback callback) {
+            this.defaultKeyword = defaultKeyword;
             this.callback = callback;
         }
 
@@ -117,9 +144,7 @@
                     actionId == EditorInfo.IME_NULL) {
                 try {
                     final String text = textView.getText().toString();
-                    final JSONObject obj = new JSONObject();
-                    obj.put("type", 2);
-                    obj.put("text", text);
+                    final JSONObject obj = createSubmitResult(text, defaultKeyword);
                     callback.onResult(ServiceResult.success(obj));
                     return true;
                 } catch (Exception e) {
@@ -131,15 +156,17 @@
     }
 
     /**
-     * Each click submits the current field text as type 2, the same result the editor action
-     * sends.
+     * Each click submits the current field text, or the default keyword if the field is empty, as
+     * type 2, the same result the editor action sends.
      */
     private static final class SearchButtonListener implements View.OnClickListener {
         private EditText editText;
+        private String defaultKeyword;
         private ServiceCallback callback;
 
-        public SearchButtonListener(EditText editText, ServiceCallback callback) {
+        public SearchButtonListener(EditText editText, String defaultKeyword, ServiceCallback callback) {
             this.editText = editText;
+            this.defaultKeyword = defaultKeyword;
             this.callback = callback;
         }
 
@@ -148,9 +175,7 @@
             if (editText != null) {
                 try {
                     final String text = editText.getText().toString();
-                    final JSONObject obj = new JSONObject();
-                    obj.put("type", 2);
-                    obj.put("text", text);
+                    final JSONObject obj = createSubmitResult(text, defaultKeyword);
                     callback.onResult(ServiceResult.success(obj));
                 } catch (Exception e) {
                     e.printStackTrace();
